On the settings screen, one tap on the logout row signs the user out at once. It clears the stored login, resets the shared login fields, closes the contact manager and returns to the main screen. The row sits directly under the close-account row, and nothing stops an accidental tap.

A logged-in user should be asked to confirm before anything is torn down. Cancelling or dismissing the prompt should leave the user signed in and on the settings screen. Confirming should do exactly what the tap does today. A user who is not logged in should see no change.

Today position 16 in onItemClick does all of its work on the first tap. If User.getCurrentUser().logined() holds, it does the following:
- logs the user object out
- writes blank user_id and access_token into userPrefs
- zeroes the AppConfig2 login fields
- closes ContactManager
- sends a com.ralvelin.lanroza.USER_LOGOUT local broadcast

Whether or not the user was logged in, it then calls finish() and sets nextIntent to MainActivity with extra f set to 1. The shared startActivity at the end of the switch starts that intent. Nothing in that path gives the user a way to change their mind. The effect is hard to undo, because signing back in means entering credentials again.

The fix I want is a confirmation step in front of the destructive part. The lightest fit is an AppCompat AlertDialog, since the activity already extends AppCompatActivity. Its title is R.string.title_logout, the string the row already shows in red. The buttons are the platform android.R.string.ok and android.R.string.cancel. That way no new resources are needed. I leave out a message body for the same reason.

The dialog answers later, from a DialogInterface.OnClickListener, so the teardown can no longer run inline in the switch. I move it into a private method, logoutAndReturnHome. The method keeps the same logined() check, the same teardown order, the same finish() and the same MainActivity intent with f set to 1. It then calls startActivity itself, because it no longer falls through to the shared call at the end of onItemClick.

I considered two other approaches. One keeps the code in the switch, sets a "confirmed" field, and re-enters onItemClick from the dialog. The other uses a separate confirmation screen. Both are more awkward than a plain method call from the positive button.

In onItemClick the row now branches on logined(). A logged-in user gets the dialog. A user who is not logged in goes straight to logoutAndReturnHome, because there is nothing to lose and the old behaviour was an immediate return to MainActivity. Both branches return instead of breaking, so the shared startActivity is not reached for this row. The header comment of onItemClick says only the grammar and union_info branches return. That becomes false, so I add the logout branch to it. I also extend the comment in getView's case 16, which says the logout is handled in onItemClick, to mention the confirmation.

The first example is a logged-in user who taps row 16 and then presses cancel. Today that tap would already have emptied AppConfig2.userId and AppConfig2.accessToken, broadcast USER_LOGOUT and opened MainActivity with f 1. Under the new lines, the cancel only dismisses the dialog. The user stays logged in, userPrefs keeps its values, no broadcast goes out and the settings screen stays open. Pressing back or tapping outside the dialog behaves the same way, since the negative listener is null and the default cancelable dialog just closes.

Pressing OK instead runs logoutAndReturnHome and gives exactly today's sequence. The second example is a user who is not logged in tapping row 16. They see no dialog. The screen finishes and MainActivity starts with f set to 1, as now.

There are a few edge cases:
- The login state can change between showing the dialog and pressing OK. logoutAndReturnHome checks logined() again rather than trusting the earlier check, so a user who is already logged out only gets the navigation.
- If the activity is destroyed while the dialog is showing, for example on rotation, the dialog goes away without logging out. That errs on the safe side.
- The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

Two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog.

A test should pin three things. With a logged-in user, cancelling the dialog leaves AppConfig2.userId, the stored user_id and the user's logined() state unchanged, sends no USER_LOGOUT broadcast and starts no activity. Confirming produces the broadcast, blanks the stored values and starts MainActivity with f equal to 1. With no logged-in user, no dialog appears and MainActivity starts directly.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -367,7 +369,7 @@
 
                     case 16:
                         // The logout title is drawn in red; the logout itself is handled in
-                        // onItemClick.
+                        // onItemClick, which asks a logged-in user to confirm first.
                         SpannableBuilder builder16 = new SpannableBuilder();
 
                         builder16.appendWithSpans(getString(R.string.title_logout), new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_ff4c4c)));
@@ -408,8 +410,8 @@
     {
         // The id equals the position (see getItemId). Divider positions and any unlisted row reach
         // default and do nothing. Branches that break fall through to the single startActivity at
-        // the end, while the grammar and union_info branches return after starting their own
-        // navigation.
+        // the end, while the grammar, union_info and logout branches return after starting their
+        // own navigation or confirmation dialog.
         switch ((int) id)
         {
             case 0:
@@ -504,40 +506,27 @@
                 break;
 
             case 16:
-                // Teardown runs only for a logged-in user. It logs the user object out, blanks the
-                // stored id and token, resets the shared AppConfig2 login fields, closes
-                // ContactManager, and sends a USER_LOGOUT local broadcast to other listeners.
+                // A logged-in user confirms the logout in a dialog first; cancelling or dismissing
+                // it leaves the user signed in and on this screen. Without a logged-in user there
+                // is nothing to lose, so the screen goes straight back to MainActivity.
                 if (User.getCurrentUser().logined())
                 {
-                    User.getCurrentUser().logout();
-
-                    SharedPreferences.Editor prefsEditor = userPrefs.edit();
-                    prefsEditor.putString("user_id", "");
-                    prefsEditor.putString("access_token", "");
-                    prefsEditor.apply();
-
-                    AppConfig2.accessToken = "";
-                    AppConfig2.userId = "";
-                    AppConfig2.userPhone = "";
-                    AppConfig2.userLevel = 0;
-                    AppConfig2.loginType = 0;
-                    AppConfig2.loginTime = 0L;
-
-                    ContactManager.getInstance().close();
-
-                    nextIntent = new Intent();
-                    nextIntent.setAction("com.ralvelin.lanroza.USER_LOGOUT");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(nextIntent);
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.title_logout)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logoutAndReturnHome();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
-
-                // Reached whether or not the user was logged in. This screen finishes, then
-                // MainActivity is started with extra f set to 1 by the shared startActivity below;
-                // finishing first does not cancel that start.
-                finish();
-
-                nextIntent = new Intent(this, MainActivity.class);
-                nextIntent.putExtra("f", 1);
-                break;
+                else
+                {
+                    logoutAndReturnHome();
+                }
+                return;
 
             case 12:
                 nextIntent = new Intent(this, DocumentActivity.class);      // 用户协议
@@ -553,6 +542,46 @@
                 return;
         }
 
+        startActivity(nextIntent);
+    }
+
+    /**
+     * The logout row's work, run once the user confirms or when no confirmation is needed.
+     * Teardown runs only for a logged-in user. It logs the user object out, blanks the stored id
+     * and token, resets the shared AppConfig2 login fields, closes ContactManager, and sends a
+     * USER_LOGOUT local broadcast to other listeners.
+     */
+    private void logoutAndReturnHome()
+    {
+        if (User.getCurrentUser().logined())
+        {
+            User.getCurrentUser().logout();
+
+            SharedPreferences.Editor prefsEditor = userPrefs.edit();
+            prefsEditor.putString("user_id", "");
+            prefsEditor.putString("access_token", "");
+            prefsEditor.apply();
+
+            AppConfig2.accessToken = "";
+            AppConfig2.userId = "";
+            AppConfig2.userPhone = "";
+            AppConfig2.userLevel = 0;
+            AppConfig2.loginType = 0;
+            AppConfig2.loginTime = 0L;
+
+            ContactManager.getInstance().close();
+
+            nextIntent = new Intent();
+            nextIntent.setAction("com.ralvelin.lanroza.USER_LOGOUT");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(nextIntent);
+        }
+
+        // Reached whether or not the user was logged in. This screen finishes, then MainActivity
+        // is started with extra f set to 1; finishing first does not cancel that start.
+        finish();
+
+        nextIntent = new Intent(this, MainActivity.class);
+        nextIntent.putExtra("f", 1);
         startActivity(nextIntent);
     }
 
